A refused reply from the server costs more than it should: it is recorded as an error, then raised as an exception and recorded again with the full reply text. Scripts may keep asking, so refusals should be cheap: one error entry, no exception, still a null result.

After the reply arrives, the method logs it, parses it and checks the success value. When the reply is refused, it joins the failure text and the whole of res for LogUtil.error, joins the same text again for a RuntimeException, and throws that to a catch in the same method. The catch only passes it to LogUtil.exception under "sendLogByUrl". So each refusal pays for a second copy of the reply, a captured stack trace and another log entry, and learns nothing new from them.

The throw is really a jump to the end of the method, and a direct return of null after the error entry does the same job. I considered building the message once and reusing it, but that keeps the stack capture and the duplicate entry, which are probably the larger cost. I also leave the LogUtil.info call before the parse, because it is what records the raw text when parsing fails. TouchExecute assigns the result of this call to its order variable in two places, so a refusal is probably met repeatedly in a long run, and the value it receives must not change.

Take {"success":false}. Today it gives an info entry, an error entry, an exception entry and null; afterwards it gives the info entry, the error entry and null. {"success":true} returns the parsed object both before and after. A reply such as {} has no success key, so toString is called on null and throws; that is a malformed reply rather than a refusal, and it still goes through the catch. A reply that parses to null takes the same cheaper route as a refusal.

The visible difference is the missing "sendLogByUrl" entry for refusals, so anyone searching logs for it should look for the error text instead. The two comments that describe a refusal as an exception have to change too. A test should pin null for a refused reply with no call to LogUtil.exception, the returned object for an accepted one, and null with the exception entry for {}.

@@ -2,8 +2,8 @@
  * Sends a script run's report to a URL and returns the server's JSON reply. requestJson reads
  * app_key, app_version, utdid, imei and imsi from ConfigUtil and places them in a header map. It
  * passes that map with the run statistics to UTRestReqSend.sendLogByUrl. Any exception, from a
- * missing URL, app key or version to an unparsable or rejected reply, is logged and turned into a
- * null return.
+ * missing URL, app key or version to an unparsable reply, is logged and turned into a null return.
+ * A rejected reply raises no exception: it is logged once as an error and also gives null.
  */
 package com.alibaba.androidimonkey.net;
 
@@ -52,17 +52,17 @@
             headerParams.put("IMSI", imsi);
             String res = UTRestReqSend.sendLogByUrl(url, context , headerParams, startMemory, executeScript, mExecuteNum, mStartTimeString, mStartUseTimeString, mOperatingTimeString, result);
             LogUtil.info("请求返回：" + res);
-            // 解析返回值，如果不是以success成功则抛出异常
+            // 解析返回值，如果不是以success成功则记录错误并直接返回null
             JSONObject resultJson = JSONObject.parseObject(res);
             // For example, {"success":false} is rejected and {"success":true} is returned, while a
             // reply without a success key makes get return null, so toString throws and the method
-            // returns null.
+            // returns null. A rejection returns directly, which saves a second copy of the reply
+            // and a stack trace each time the server refuses.
             if (resultJson == null || "false".equals(resultJson.get("success").toString())) {
                 LogUtil.error("返回指令失败：" + res);
-                throw new RuntimeException("返回指令失败：" + res);
-            } else {
-                return resultJson;
+                return null;
             }
+            return resultJson;
         } catch (Exception e) {
             LogUtil.exception("sendLogByUrl", e);
         }
